Herring never spawn in the cold oceans (cold and deep cold) or in the shallow lukewarm ocean. The current spawn list covers only the ordinary, deep, warm and deep lukewarm oceans. Herring should also appear in those waters, tuned and overridable apart from the existing spawn entry.

Today bootstrap registers one spawn modifier, HERRING_SPAWN. It builds a direct holder set of Biomes.OCEAN, DEEP_OCEAN, WARM_OCEAN and DEEP_LUKEWARM_OCEAN and attaches one SpawnerData for EntityInit.HERRING with weight 69 and group size 3 to 15. Nothing covers COLD_OCEAN, DEEP_COLD_OCEAN or LUKEWARM_OCEAN. A player in a cold ocean or a shallow lukewarm one never meets a herring, which is an odd gap for a cold-water fish.

The quickest fix is to append the three biomes to the existing holder set. That would change what prelude:spawn_herring means for any datapack that already overrides that key. It would also force the cold waters to share the warm-water weight and group size. I prefer a fourth key, HERRING_COLD_SPAWN ("spawn_herring_cold"), created through registerKey like the others. Its own AddSpawnsBiomeModifier lists the three missing biomes, with weight 40 and group size 4 to 20, so packs can tune or disable it on its own. The existing registration stays exactly as it is.

The two biome sets do not overlap, so no biome gets two herring entries. Herring in DEEP_OCEAN still come only from spawn_herring at weight 69 and 3 to 15. Herring in COLD_OCEAN come only from spawn_herring_cold at weight 40 and 4 to 20. The new registration resolves its biomes with getOrThrow from the same biomes lookup, so it fails the same way if a key is missing. The vanilla keys are always present, so that should not happen. EntityInit.HERRING.get() is already called in this method, so the new call adds no new timing requirement.

The header comment says the class declares three modifiers and describes only the four-ocean herring spawn. It must now say four and mention the cold and lukewarm entry. A datagen check should confirm that prelude:spawn_herring_cold is emitted with exactly the three biomes and the new weight. It should also confirm that prelude:spawn_herring is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Declares keys for three NeoForge biome modifiers in the "prelude" namespace and, at bootstrap,
+ * Declares keys for four NeoForge biome modifiers in the "prelude" namespace and, at bootstrap,
  * binds each key to a modifier definition. Two modifiers add the main and the alternate placed
  * pine features to the mod's pine forest biome during vegetal decoration. The third adds herring
- * spawns to four vanilla ocean biomes. Keys are created once when the class initialises, while
+ * spawns to four vanilla ocean biomes, and the fourth adds a separate herring entry to the cold
+ * and lukewarm oceans. Keys are created once when the class initialises, while
  * holders are looked up from the bootstrap context, so every referenced biome and placed feature
  * must resolve there or getOrThrow fails.
  */
@@ -28,6 +29,7 @@
     public static final ResourceKey<BiomeModifier> ADD_TREE_PINE = registerKey("add_tree_pine");
     public static final ResourceKey<BiomeModifier> ADD_ALT_TREE_PINE = registerKey("add_tree_pine_alt");
     public static final ResourceKey<BiomeModifier> HERRING_SPAWN = registerKey("spawn_herring");
+    public static final ResourceKey<BiomeModifier> HERRING_COLD_SPAWN = registerKey("spawn_herring_cold");
 
     public static void bootstrap(BootstrapContext<BiomeModifier> context){
 
@@ -54,6 +56,14 @@
                 biomes.getOrThrow(Biomes.WARM_OCEAN),
                 biomes.getOrThrow(Biomes.DEEP_LUKEWARM_OCEAN)
         ), List.of(new MobSpawnSettings.SpawnerData(EntityInit.HERRING.get(), 69, 3, 15))));
+
+        // Cold and lukewarm waters get their own herring modifier (weight 40, group size 4 to 20)
+        // so it can be tuned or overridden apart from the oceans above; the biome sets do not overlap.
+        context.register(HERRING_COLD_SPAWN, new BiomeModifiers.AddSpawnsBiomeModifier(HolderSet.direct(
+                biomes.getOrThrow(Biomes.COLD_OCEAN),
+                biomes.getOrThrow(Biomes.DEEP_COLD_OCEAN),
+                biomes.getOrThrow(Biomes.LUKEWARM_OCEAN)
+        ), List.of(new MobSpawnSettings.SpawnerData(EntityInit.HERRING.get(), 40, 4, 20))));
     }
 
     /**
